The kind 6 job, which publishes a new list and replays a diff result into a batching update callback, is one long inline block inside run(). The old-side gap walk, the new-side gap walk, the merging of removals and insertions into runs, and the per-diagonal change pass all share a handful of mutable locals. That makes it hard to see which values carry from one step to the next, and impossible to check any step on its own. Each step should be separated out. The callbacks, their arguments and their order must stay exactly as they are today.

Today run() handles kind 6 in a single block of well over a hundred lines. After the guard on differ.g and the list publication, it walks the diagonals from last to first. For each diagonal it runs three loops inline. The first walks posOld down to endOld over the old-side gap. The second walks posNew down to endNew over the new-side gap. The third walks the diagonal itself and emits one-item changes where the low four status bits equal 2.

The two gap loops read and write the same locals: posOld, currentSize, postponed and batching. Two of these, oldStatuses and payloadSource, are re-fetched from diffResult on every diagonal even though they never change. The run-merging rules are also written out inline inside the gap loops. A removal joins an open mode-2 run when that run starts at posOld or posOld + 1. An insertion joins an open mode-1 run when posOld lies within c through c + d.

The main difficulty is the coupling between the loops rather than any single line. The new-side loop uses posOld as the target position of every insertion and every matched move. The only thing that sets posOld to the right value before that loop starts is that the old-side loop happens to stop at endOld. Nothing in the code says so, and a reader has to trace the decrement to discover it.

The same goes for currentSize. The old side shrinks it on removals and the new side grows it on insertions. The relative positions stored in postponed entries depend on its value at the moment each entry is added. With everything inline, none of these pieces can be tested in isolation.

I want each step to become a private static method that takes exactly what it reads and returns exactly what it changes. The old-side walk takes diffResult, postponed, batching, the starting posOld, endOld and currentSize, and returns the new currentSize. The new-side walk takes the same kinds of arguments plus the fixed posOld it inserts at, and returns the new currentSize. The diagonal pass takes diffResult, batching, the old start, the new start and the size, and returns nothing. The two run-merging rules become small helpers that take batching and a position. They are called from the gap walks where the inline branches sit today.

Because the old-side walk now works on its own copy of posOld, the caller has to recreate the value the old loop left behind. The loop decrements while posOld > endOld, so it ends at exactly endOld if it started above it and leaves posOld untouched otherwise. That is Math.min(posOld, endOld). I set posOld to that right after the call, so the new-side walk gets the same value as before.

I choose min rather than plain endOld. For well-formed diff results they agree, but min matches the present loop even when posOld starts at or below endOld. After the new-side walk, the caller still resets posOld to diagonal.a and posNew to startNew as it does now. The posNew that the walk leaves behind was never read anyway, because startNew overwrites it.

I considered lifting the entire kind 6 case into one method. That moves every line, yet leaves the tangle of shared locals exactly as it is. I also considered a small mutable cursor object holding posOld, posNew and currentSize. That keeps the hidden coupling and only moves it into fields.

Passing plain ints in and returning the changed one makes each dependency explicit at the call site. That is the point of the work. It also keeps the new code in the file's existing style, with static calls like r_2.a and direct field access on batching.

The pieces that stay in run() are the guard, the publication of differ.e and differ.f, creation of batching and postponed, the backward diagonal loop with its endOld, startNew and endNew computations, the final batching.a() flush and differ.a(). The comments on those lines stay true.

The detailed comments on the gap loops move with the code, including the worked examples of relative positions and run merging. The new-side comment about currentSize - posOld without the minus one moves as well. The short comments left at the call sites describe only what those calls do and why posOld is clamped.

Here is one example. Take diffResult.e = 3 and diffResult.f = 2, with a single diagonal a = 0, b = 0, c = 2, oldStatuses[2] = 0, and both diagonal entries having low bits other than 2. Under the present lines, posOld starts at 3 and endOld is 2. One old-side step lowers posOld to 2 and sees an unmarked status, so it is a removal. Unless a mode-2 run starting at 2 or 3 is already open, batching.a() flushes and the run becomes c = 2, d = 1, b = 2, while currentSize drops from 3 to 2. The new-side loop does nothing because posNew 2 equals endNew 2. posOld becomes 0 and the diagonal pass emits nothing.

Under the new lines, replayOldGap performs the same single step, makes the same batching calls and returns 2. posOld becomes Math.min(3, 2) = 2, and replayNewGap returns 2 without iterating. The diagonal pass receives 0, 0 and 2 and emits nothing, and the final flush and differ.a() follow as before.

For a move, take an old entry at posOld 7 with status 0x54 (bits 4 set, partner 5) while currentSize is 10 and no partner is postponed. Both versions add an s_2 holding 7, 10 - 7 - 1 = 2 and true. If currentSize later drops to 9, a matching new-side entry at posNew 5 finds that partner. It then emits batching.c(9 - 2 - 1, posOld) = batching.c(6, posOld), and because bit 4 is set it also emits a payload call and a one-item change at posOld.

The edge cases I need to respect are empty gaps, where both walks return currentSize unchanged, and zero-size diagonals, where the diagonal pass does nothing. I also keep the order within each step. On the move path, the move call comes before the payload call and the change. On the removal and insertion paths, batching.a() runs before the new run is opened.

A test should drive a recording batching callback through a diff with mixed removals, insertions, matched moves in both directions and in-diagonal changes. It should assert the exact sequence of update calls. It should also unit-test the two merge helpers at their boundaries. For removals those are c = posOld and c = posOld + 1 joining, and c = posOld + 2 flushing. For insertions those are posOld = c + d joining and posOld = c + d + 1 flushing.

@@ -180,99 +180,19 @@
                         int endOld = diagonal.a + diagonalSize;
                         int startNew = diagonal.b;
                         int endNew = startNew + diagonalSize;
-                        int[] oldStatuses = diffResult.b;
-                        androidx.recyclerview.widget.c_2 payloadSource = diffResult.d;
-                        // In old statuses, bit 4 or 8 marks an entry whose partner position is
-                        // stored from bit 4 upward; other entries shrink currentSize by one.
-                        while (posOld > endOld) {
-                            posOld--;
-                            int status = oldStatuses[posOld];
-                            if ((status & 0xc) != 0) {
-                                int movedTo = status >> 4;
-                                // When a postponed partner exists, the move is emitted to
-                                // updatedPos = currentSize - update.b - 1, plus a change on that
-                                // position if bit 4 is set.
-                                s_2 update = r_2.a(postponed, movedTo, false);
-                                if (update != null) {
-                                    int updatedPos = currentSize - update.b - 1;
-                                    batching.c(posOld, updatedPos);
-                                    if ((status & 4) != 0) {
-                                        payloadSource.c(posOld, movedTo);
-                                        batching.b(updatedPos, 1);
-                                    }
-                                } else {
-                                    // Position is stored relative to the end: with currentSize 10
-                                    // and posOld 7 it stores 2, and if currentSize later drops to
-                                    // 9 the partner lookup gives 9 - 2 - 1 = 6.
-                                    postponed.add(new s_2(posOld, currentSize - posOld - 1, true));
-                                }
-                            } else {
-                                int lastPos;
-                                // A removal joins the open mode-2 run when that run starts at
-                                // posOld or posOld + 1; for example c=5, d=1 with posOld 4 becomes
-                                // c=4, d=2; otherwise the run is flushed and a new one starts.
-                                if (batching.b == 2 && (lastPos = batching.c) >= posOld && lastPos <= posOld + 1) {
-                                    batching.d++;
-                                    batching.c = posOld;
-                                } else {
-                                    batching.a();
-                                    batching.c = posOld;
-                                    batching.d = 1;
-                                    batching.b = 2;
-                                }
-                                currentSize--;
-                            }
-                        }
+                        // Replays the old-side gap after this diagonal; removals shrink
+                        // currentSize by one.
+                        currentSize = replayOldGap(diffResult, postponed, batching, posOld, endOld, currentSize);
+                        // The old-side walk stops at endOld, so the new-side gap inserts there
+                        // unless posOld already started at or below it.
+                        posOld = Math.min(posOld, endOld);
                         // New-side entries are visited the same way, but unmarked ones grow
                         // currentSize.
-                        while (posNew > endNew) {
-                            posNew--;
-                            int status = diffResult.c[posNew];
-                            if ((status & 0xc) != 0) {
-                                int movedFrom = status >> 4;
-                                s_2 update = r_2.a(postponed, movedFrom, true);
-                                if (update == null) {
-                                    // Here the stored value is currentSize - posOld, without the
-                                    // minus one used on the old side.
-                                    postponed.add(new s_2(posNew, currentSize - posOld, false));
-                                } else {
-                                    batching.c(currentSize - update.b - 1, posOld);
-                                    if ((status & 4) != 0) {
-                                        payloadSource.c(movedFrom, posNew);
-                                        batching.b(posOld, 1);
-                                    }
-                                }
-                            } else {
-                                // An insertion joins the open mode-1 run when posOld lies within c
-                                // through c + d, and the run's start moves to the smaller of the
-                                // two.
-                                if (batching.b == 1 && posOld >= batching.c && posOld <= batching.c + batching.d) {
-                                    batching.d++;
-                                    batching.c = Math.min(posOld, batching.c);
-                                } else {
-                                    batching.a();
-                                    batching.c = posOld;
-                                    batching.d = 1;
-                                    batching.b = 1;
-                                }
-                                currentSize++;
-                            }
-                        }
+                        currentSize = replayNewGap(diffResult, postponed, batching, posNew, endNew, posOld, currentSize);
                         // Resets posOld to the diagonal's old start so the next earlier diagonal's
                         // gap ends here.
                         posOld = diagonal.a;
-                        int oldIndex = posOld;
-                        int newIndex = startNew;
-                        for (int offset = 0; offset < diagonalSize; offset++) {
-                            // Inside a diagonal, only entries whose low four status bits equal 2
-                            // get a payload call and a one-item change at their old index.
-                            if ((oldStatuses[oldIndex] & 0xf) == 2) {
-                                payloadSource.c(oldIndex, newIndex);
-                                batching.b(oldIndex, 1);
-                            }
-                            oldIndex++;
-                            newIndex++;
-                        }
+                        replayDiagonal(diffResult, batching, posOld, startNew, diagonalSize);
                         diagonalIndex--;
                         // posNew likewise stops at this diagonal's new start for the next gap.
                         posNew = startNew;
@@ -311,6 +231,130 @@
     }
 
     /**
+     * Replays the old-side gap by walking posOld down to endOld and returns the updated
+     * currentSize. The walk always ends at endOld when it starts above it.
+     */
+    private static int replayOldGap(r_2 diffResult, ArrayDeque postponed, androidx.recyclerview.widget.h_2 batching, int posOld, int endOld, int currentSize) {
+        int[] oldStatuses = diffResult.b;
+        androidx.recyclerview.widget.c_2 payloadSource = diffResult.d;
+        // In old statuses, bit 4 or 8 marks an entry whose partner position is stored from bit 4
+        // upward; other entries shrink currentSize by one.
+        while (posOld > endOld) {
+            posOld--;
+            int status = oldStatuses[posOld];
+            if ((status & 0xc) != 0) {
+                int movedTo = status >> 4;
+                // When a postponed partner exists, the move is emitted to
+                // updatedPos = currentSize - update.b - 1, plus a change on that position if bit
+                // 4 is set.
+                s_2 update = r_2.a(postponed, movedTo, false);
+                if (update != null) {
+                    int updatedPos = currentSize - update.b - 1;
+                    batching.c(posOld, updatedPos);
+                    if ((status & 4) != 0) {
+                        payloadSource.c(posOld, movedTo);
+                        batching.b(updatedPos, 1);
+                    }
+                } else {
+                    // Position is stored relative to the end: with currentSize 10 and posOld 7 it
+                    // stores 2, and if currentSize later drops to 9 the partner lookup gives
+                    // 9 - 2 - 1 = 6.
+                    postponed.add(new s_2(posOld, currentSize - posOld - 1, true));
+                }
+            } else {
+                addRemoval(batching, posOld);
+                currentSize--;
+            }
+        }
+        return currentSize;
+    }
+
+    /**
+     * Replays the new-side gap by walking posNew down to endNew, placing every insertion and
+     * matched move at posOld, and returns the updated currentSize.
+     */
+    private static int replayNewGap(r_2 diffResult, ArrayDeque postponed, androidx.recyclerview.widget.h_2 batching, int posNew, int endNew, int posOld, int currentSize) {
+        androidx.recyclerview.widget.c_2 payloadSource = diffResult.d;
+        while (posNew > endNew) {
+            posNew--;
+            int status = diffResult.c[posNew];
+            if ((status & 0xc) != 0) {
+                int movedFrom = status >> 4;
+                s_2 update = r_2.a(postponed, movedFrom, true);
+                if (update == null) {
+                    // Here the stored value is currentSize - posOld, without the minus one used
+                    // on the old side.
+                    postponed.add(new s_2(posNew, currentSize - posOld, false));
+                } else {
+                    batching.c(currentSize - update.b - 1, posOld);
+                    if ((status & 4) != 0) {
+                        payloadSource.c(movedFrom, posNew);
+                        batching.b(posOld, 1);
+                    }
+                }
+            } else {
+                addInsertion(batching, posOld);
+                currentSize++;
+            }
+        }
+        return currentSize;
+    }
+
+    /**
+     * Inside a diagonal, only entries whose low four status bits equal 2 get a payload call and a
+     * one-item change at their old index.
+     */
+    private static void replayDiagonal(r_2 diffResult, androidx.recyclerview.widget.h_2 batching, int oldStart, int newStart, int diagonalSize) {
+        int[] oldStatuses = diffResult.b;
+        androidx.recyclerview.widget.c_2 payloadSource = diffResult.d;
+        int oldIndex = oldStart;
+        int newIndex = newStart;
+        for (int offset = 0; offset < diagonalSize; offset++) {
+            if ((oldStatuses[oldIndex] & 0xf) == 2) {
+                payloadSource.c(oldIndex, newIndex);
+                batching.b(oldIndex, 1);
+            }
+            oldIndex++;
+            newIndex++;
+        }
+    }
+
+    /**
+     * A removal joins the open mode-2 run when that run starts at position or position + 1; for
+     * example c=5, d=1 with position 4 becomes c=4, d=2; otherwise the run is flushed and a new
+     * one starts.
+     */
+    private static void addRemoval(androidx.recyclerview.widget.h_2 batching, int position) {
+        int lastPos;
+        if (batching.b == 2 && (lastPos = batching.c) >= position && lastPos <= position + 1) {
+            batching.d++;
+            batching.c = position;
+        } else {
+            batching.a();
+            batching.c = position;
+            batching.d = 1;
+            batching.b = 2;
+        }
+    }
+
+    /**
+     * An insertion joins the open mode-1 run when position lies within c through c + d, and the
+     * run's start moves to the smaller of the two; otherwise the run is flushed and a new one
+     * starts.
+     */
+    private static void addInsertion(androidx.recyclerview.widget.h_2 batching, int position) {
+        if (batching.b == 1 && position >= batching.c && position <= batching.c + batching.d) {
+            batching.d++;
+            batching.c = Math.min(position, batching.c);
+        } else {
+            batching.a();
+            batching.c = position;
+            batching.d = 1;
+            batching.b = 1;
+        }
+    }
+
+    /**
      * Same fields as the other constructor, but target comes first and there is no flag argument.
      */
     public DispatchTask(Object target, int kind, Object payload) {
